The posted-on label on announcement cards gives too little to go on. Anything not from today shows only month and day, so a notice from two years ago looks exactly like one from last month: both read "Mar 14". Something posted late yesterday reads as a bare date even though it is only hours old. Staff scanning the list cannot tell how old an announcement is.

The card should say "Yesterday" for the previous calendar day and add the year for anything from an earlier year. Today's time display and the current-year "MMM dd" display stay as they are.

Today the adapter decides the posted-on text inside onBindViewHolder with one test. If ERPUtil.checkDateifToday reports that VALID_FROM falls on today, the label is the time in "hh:mm a". Otherwise it is "MMM dd". Every announcement that is not from today falls into the second branch, whatever its age. The pattern has no year field, so two announcements a year apart on the same calendar day get identical labels. Something from the previous evening gets the same treatment as something from months ago. Since the card is the only place the list shows age, that loses information a reader actually wants.

The same block calls ERPUtil.convertStringtoDate three times on the same string: once for the today check and once in each branch. Adding more cases to that if/else would mean parsing the string again for every new branch, and the condition would grow into a chain of nested calls. So I want to parse VALID_FROM once into a local Date, then hand that value to a small private helper that returns the label. convertStringtoDate is already passed straight into SimpleDateFormat.format and checkDateifToday, so it most likely returns a java.util.Date. That needs the java.util.Date import, and java.util.Calendar for the day comparisons.

The helper, formatPostedOn, keeps the existing order of decisions. It asks checkDateifToday first, so "today" keeps meaning exactly what ERPUtil means by it, and those rows still get "hh:mm a". Only after that does it build Calendars. One is set to the posted date. A second comes from Calendar.getInstance() moved back one day with add(Calendar.DAY_OF_YEAR, -1), and if the posted date falls on that day the helper returns the "Yesterday" label. Next it compares Calendar.YEAR of the posted date with the current year. The same year gives the unchanged "MMM dd". Any other year gives "MMM dd, yyyy".

I compare yesterday through a separate isSameDay helper that checks both YEAR and DAY_OF_YEAR. Checking DAY_OF_YEAR alone would match the same day number in any year. Comparing millisecond differences against 24 hours would mislabel times near midnight and would ignore daylight-saving shifts. Calendar.add already handles rollover, so on January 1st the yesterday Calendar lands on December 31st of the previous year. An announcement posted then is labelled "Yesterday" rather than picking up a year. That is the outcome I want, and a test should pin it down.

I also considered letting checkDateifToday go and doing the today test with isSameDay as well, which would make the helper fully self-contained. I decided against it. ERPUtil's notion of today may depend on how it handles time zones or the parsed format, and swapping it out risks moving rows between "today" and "yesterday". Keeping that call untouched means the only behaviour that changes is for rows that currently fall into the else branch.

The patterns and the yesterday text become private static final constants next to the fields, so the four outcomes can be read in one place and not scattered as literals through the method. "Yesterday" is a plain English literal. The month names from SimpleDateFormat follow the default locale, so on a non-English device the two could mix languages. A string resource would be the proper home, but I do not want to invent resource ids for a layout and resource set this class does not own. The constant keeps it easy to move later.

Error handling stays as it is. formatPostedOn declares throws Exception and is called inside the existing try, so the catch (Exception e) branch still produces an empty label. That covers a VALID_FROM that fails to parse and anything else thrown along the way, including a null Date if convertStringtoDate returns one, because checkDateifToday or Calendar.setTime would then throw. The empty label keeps clearing text left over on a recycled row. The formattedDate field is still assigned on every bind, so its comment about holding the last bound row's value stays true.

Two examples, assuming today is 2024-03-15. An announcement with VALID_FROM on 2024-03-14 at 18:30 currently shows "Mar 14". After the change it shows "Yesterday". One dated 2022-03-14 currently also shows "Mar 14", which cannot be told apart from the first. After the change it reads "Mar 14, 2022". One dated 2024-01-02 reads "Jan 02" both before and after, and one from today at 09:05 still reads "09:05 AM".

The future is worth a thought, since VALID_FROM is a start date and could lie ahead. A date later this year still gets "MMM dd" as before. A date in next year now carries the year, which is more honest than a bare month and day that looks like the past. Tomorrow is not yesterday, so no odd label appears there.

Nothing outside the bind path changes. The constructor signature and the fields the fragment relies on are untouched. The fragment constructs the adapter with its list, the activity and itself as listener, and that still compiles and behaves the same. The class comment describes the date as "the posted time or day", so I extend it to spell out the four cases. The inline comment that described the two-way choice moves, in revised form, onto the helper.

Tests for the helper should pin down the four cases at their boundaries. Now-minus-a-few-minutes gives the time format. The previous day at 23:59 gives "Yesterday", and the day before at 00:00 gives the current-year format. January 1st paired with December 31st gives "Yesterday", and December 30th of the previous year carries the year. A date from an earlier year that shares a day of the year with yesterday must not be called "Yesterday", which is exactly what comparing both fields in isSameDay guards against.

Each new piece does one job: the imports, the constants, the single parse in onBindViewHolder, the label helper, the day comparison and the corrected class comment. I leave the subject trimming, the description text and the click listener alone.

@@ -18,11 +18,16 @@
 import com.utils.ERPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Binds announcements to cards: a shortened subject, the posted time or day, and the description
  * as plain text. A tap hands the item to the listener.
+ *
+ * The posted-on label shows the time for today, "Yesterday" for the previous calendar day, the
+ * month and day for the rest of the current year, and month, day and year for earlier years.
  */
 public class StaffAnnouncementsListAdapter extends RecyclerView.Adapter<StaffAnnouncementsListAdapter.CustomViewHolder> {
     List<StaffAnnouncement> staffAnnouncementList;
@@ -33,6 +38,15 @@
      * last.
      */
     String formattedDate,htmlText;
+
+    /** Time of day for announcements posted today, 12-hour with AM/PM. */
+    private static final String TODAY_FORMAT = "hh:mm a";
+    /** Label for announcements posted on the previous calendar day. */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    /** Month and day for announcements posted earlier in the current year. */
+    private static final String THIS_YEAR_FORMAT = "MMM dd";
+    /** Month, day and year for announcements posted in any other year. */
+    private static final String OTHER_YEAR_FORMAT = "MMM dd, yyyy";
 
      /**
       * The list is stored as given, not copied. Changes made to it later show up through
@@ -56,13 +70,9 @@
         customViewHolder.title.setText(ERPUtil.trimLongSentence(staffAnnouncement.getSUBJECT(),25));
 
         try{
-            // Announcements posted today show the time ("hh:mm a", 12-hour with AM/PM). Older ones
-            // show the month and day ("MMM dd").
-            if (ERPUtil.checkDateifToday(ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM()))){
-                formattedDate = new SimpleDateFormat("hh:mm a").format(ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM()));
-            }else{
-                formattedDate = new SimpleDateFormat("MMM dd").format(ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM()));
-            }
+            // VALID_FROM is parsed once and the label is chosen from that single value.
+            Date postedDate = ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM());
+            formattedDate = formatPostedOn(postedDate);
 
             customViewHolder.postedOn.setText(formattedDate);
         }catch (Exception e){
@@ -87,11 +97,47 @@
         }));
     }
 
+    /**
+     * Chooses the posted-on label. Announcements posted today show the time, those from the
+     * previous calendar day show "Yesterday", others from the current year show the month and
+     * day, and those from any other year also show the year.
+     */
+    private String formatPostedOn(Date postedDate) throws Exception {
+        if (ERPUtil.checkDateifToday(postedDate)){
+            return new SimpleDateFormat(TODAY_FORMAT).format(postedDate);
+        }
+
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(postedDate);
+
+        // Calendar.add rolls over the year, so on January 1st this is December 31st of last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)){
+            return YESTERDAY_LABEL;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return new SimpleDateFormat(THIS_YEAR_FORMAT).format(postedDate);
+        }
+        return new SimpleDateFormat(OTHER_YEAR_FORMAT).format(postedDate);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.announcement_cards_list_adapter, parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. The year is compared too, so the
+     * same day number in different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder{
